When a list fails to load, the placeholder can show a message, but a tap on the placeholder itself does nothing. Every state call disables the view again, so the only way to get tap-to-retry today is for each caller to remember to enable the view by hand after showing the message. Those callers also have to guard against a quick double tap firing two reloads. I would like to show a message with "tap anywhere to reload" turned on as part of the same call. It should accept one tap per message, while existing calls keep behaving exactly as they do now.

The placeholder has three states in practice: the initial empty state set up in the two-argument constructor, a loading state with a frame animation, and a message state that can optionally reveal the action button. A click listener is registered on the root in the constructor and forwards to onRefresh of the single registered listener, but the constructor then calls setEnabled(false). Both showLoadingMessage and showMessageWithButton begin with setEnabled(false) as well. A disabled view does not dispatch clicks, so the root listener only runs when some caller has called setEnabled(true) after the last state change.

That is the gap. The most common use of the message state is an error like a failed request, where "tap to retry" is the natural interaction. Yet the class offers no way to ask for it. A caller has to call showMessage and then setEnabled(true), in that order, because calling it first would be undone by showMessage. A caller that forgets the order gets a dead view. And once the root is enabled, nothing disables it until the next state call. If the listener starts a network request without immediately calling showLoading, a fast double tap delivers onRefresh twice.

What I want is for the message state to carry the choice. I am adding a four-argument overload of the public showMessage with a trailing boolean, tapToRefresh. The existing three-argument showMessage forwards with false, so every current call keeps the disabled root it has today. The private showMessageWithButton gains the same parameter and calls setEnabled(tapToRefresh) instead of the unconditional setEnabled(false).

For the one-tap-per-message behaviour, I am adding a private boolean field, refreshOnTap. It records that the root was enabled by this class's own tap-to-refresh mode rather than by a caller. showMessageWithButton sets it to tapToRefresh, and showLoadingMessage sets it to false next to its existing setEnabled(false). In the root click listener, if refreshOnTap is set, the listener clears the flag and calls setEnabled(false) before forwarding to onRefresh. The first tap therefore consumes the mode, and a second tap lands on a disabled view. To get the mode back, the caller shows another message with tapToRefresh true, which is what a retry that fails again would do anyway.

I considered simply always disabling the root on every tap, with no flag. That would change behaviour for callers that enable the view themselves today and expect it to stay tappable until the next state call. With the flag, the self-disabling happens only in the new mode. A root enabled by the caller behaves exactly as before: onRefresh on every tap, with no change to the enabled state.

I also considered making tap-to-refresh a sticky setting on the view, with its own setter, that every later message would follow. That spreads the state across calls and makes it easy to end up with an error message and an "empty list" message sharing a retry behaviour they should not share. Passing it with each showMessage keeps the decision next to the text and icon it belongs to. It matches how the button's visibility is already chosen per call through the button parameter.

Take a concrete case. A caller calls showMessage("加载失败", 0, false, true). The button becomes GONE, stopLoading runs, the text becomes "加载失败", and because iconId is 0 the icon falls back to ic_list_empty_icon. The new part is that refreshOnTap becomes true and the root is enabled. The first tap clears refreshOnTap, disables the root and calls onRefresh. A second tap a moment later does nothing, because the view is disabled. Today no equivalent call exists. The closest, showMessage("加载失败", 0, false), leaves the root disabled, so both taps are ignored.

The existing call showMessage("没有数据", 0, true) behaves identically before and after. The button becomes VISIBLE, the text and fallback icon are set, refreshOnTap is false and the root is disabled. If that caller then calls setEnabled(true) itself, taps reach onRefresh every time, because the listener only disables the root when refreshOnTap is set.

showLoading goes through showLoadingMessage, which now resets refreshOnTap to false before disabling the root. A typical sequence is error message with tap-to-refresh, tap, onRefresh, showLoading, then the next message. That sequence leaves no stale flag. Even when the caller skips showLoading, the flag was already cleared by the tap itself. The only way for refreshOnTap to stay true is for the caller to disable the root manually while a tap-to-refresh message is showing. Nothing is wrong then: the view does not receive clicks, and the next state call overwrites the flag.

The action button is untouched. Its listener and its own enabled state are independent of the root, so it stays tappable whether or not tap-to-refresh is active, as the existing comment says. When both are present, a tap on the button goes to onButtonClick and a tap elsewhere goes to onRefresh. The button consumes its own touch, so one tap does not trigger both.

The single-argument constructor inflates nothing and registers no root click listener. On a view built that way, the new overload still sets the flag and enables the root, but no listener exists to fire, and the text and icon updates are skipped by the existing null checks. That is no worse than today, and I am not widening this change to rework that constructor.

A few comments have to follow the code. The constructor comment says every state method disables the view again and that root taps reach onRefresh only while a caller has enabled the view. Both claims become incomplete, so I am rewriting that comment to mention the tap-to-refresh mode. The header comment describing the states and taps gets a sentence about the mode and its one-tap rule. The new overload and the extra parameter on the private method get javadoc in the existing style.

A test should pin down four things. After the three-argument showMessage, isEnabled() is false and a tap delivered as touch events on the root does not call onRefresh. After the four-argument call with true, isEnabled() is true, and a performClick calls onRefresh exactly once and leaves isEnabled() false. A second tap delivered as touch events does not call it again. And a showLoading after a tap-to-refresh message leaves the root disabled. One more case checks compatibility: after the three-argument showMessage followed by a manual setEnabled(true), two clicks give two onRefresh calls and the view stays enabled.

@@ -3,7 +3,8 @@
  * optional action button. The loading and message states both stop any running animation first and
  * then set the text and icon. The loading state plays the icon's drawable as an AnimationDrawable,
  * while the message state can show the button. Taps on the view go to onRefresh and taps on the
- * button to onButtonClick of the one registered listener.
+ * button to onButtonClick of the one registered listener. A message can also be shown with
+ * tap-to-refresh, which enables the view for a single tap on it.
  */
 package com.yc.liaolive.view.layout;
 
@@ -27,6 +28,9 @@
     private ImageView iconView;
     private TextView mTextView;
     private TextView actionButton;
+    // Set while the root was enabled by a tap-to-refresh message rather than by a caller; the
+    // first root tap clears it and disables the view again.
+    private boolean refreshOnTap;
     /**
      * This constructor inflates nothing, so every child stays null, and the null checks make
      * setBtnText and the state methods do nothing.
@@ -45,13 +49,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In tap-to-refresh mode one tap is taken per message: the root disables itself
+                // before onRefresh so a quick second tap cannot request a second reload.
+                if (refreshOnTap){
+                    refreshOnTap=false;
+                    setEnabled(false);
+                }
                 if (refreshListener!=null){
                     refreshListener.onRefresh();
                 }
             }
         });
-        // A disabled view does not call its click listener, and every state method here disables
-        // the view again. Root taps reach onRefresh only while a caller has enabled it.
+        // A disabled view does not call its click listener. Every state method disables the view
+        // again unless a message is shown with tap-to-refresh, so root taps reach onRefresh only
+        // in that mode or while a caller has enabled the view itself.
         setEnabled(false);
         actionButton = (TextView) findViewById(R.id.btn_click);
         // The button keeps its own listener and enabled state, so it stays tappable while the root
@@ -107,6 +118,7 @@
      * @param msg
      */
     private void showLoadingMessage(String msg, int iconId){
+        refreshOnTap=false;
         setEnabled(false);
         if (actionButton!=null)
             actionButton.setVisibility(View.GONE);
@@ -138,7 +150,18 @@
      * @param button
      */
     public void showMessage(String msg, int iconId, boolean button){
-        showMessageWithButton(msg,iconId,button);
+        showMessageWithButton(msg,iconId,button,false);
+    }
+
+    /**
+     * 显示一个带按钮的空视图，可选择点击整个视图重新加载
+     * @param msg
+     * @param iconId
+     * @param button
+     * @param tapToRefresh 点击视图回调onRefresh，每条提示只响应一次
+     */
+    public void showMessage(String msg, int iconId, boolean button, boolean tapToRefresh){
+        showMessageWithButton(msg,iconId,button,tapToRefresh);
     }
 
     /**
@@ -146,9 +169,12 @@
      * @param msg
      * @param iconId
      * @param showBtn 显示按钮
-     */
-    private void showMessageWithButton(String msg, int iconId,boolean showBtn){
-        setEnabled(false);
+     * @param tapToRefresh 点击视图重新加载
+     */
+    private void showMessageWithButton(String msg, int iconId,boolean showBtn,boolean tapToRefresh){
+        // Only a tap-to-refresh message leaves the root enabled; the first tap disables it again.
+        refreshOnTap=tapToRefresh;
+        setEnabled(tapToRefresh);
         if (actionButton!=null)
             actionButton.setVisibility(showBtn?View.VISIBLE:View.GONE);
 
